The suspend-lambda class is hard to read and keep consistent. Its variants are known only by the bare numbers 0 to 5. The create and invoke switches repeat the same body six times, and the only differences are the alpha value or the type the argument is checked against. Variants 3 and 4 are two identical copies. The event-narrowing branches fall back on a local that is never assigned, which looks like a bug at first sight. The code should name each variant and drop the repetition. Every variant's results and exceptions must stay exactly as they are.

Three methods in this class switch on the alpha byte, and every case label is a bare number. To learn what variant 3 is, a reader has to scroll down to invokeSuspend and read its cast. The class comment and the field comment describe the variants in words, but the code has no names a reader can search for. Most of the work here is about presentation and structure. Readers should see what each variant is where it is used, and the copy-and-paste bodies should shrink to what actually differs.

In create, every branch builds a new SuspendLambdaImpl with arity 2 and the passed continuation, stores value in argument, and returns it. The only thing that changes between branches is the alpha passed to the constructor. Cases 0 to 4 pass their own label and the default passes 5. So the whole switch is really one rule: keep the alpha if it is between 0 and 4, otherwise use 5. I want to say that once, in one expression, and build the instance once. One detail matters here. alpha is a signed byte, so a value like -1 also reaches the default branch today and becomes 5. The new test therefore has to check both bounds, alpha at least 0 and at most 4. A check of only the upper bound would let negative values through. Under the present lines, alpha 9 gives an instance with alpha 5 and alpha -1 also gives alpha 5. Under the new lines both still give 5, and alpha 2 still gives 2.

The invoke switch has the same shape. Each branch casts value to a variant-specific type, calls create with the cast value and the cast continuation, and returns invokeSuspend on the result with Unit2.INSTANCE. The only per-variant part is the cast: Session3 for 0, Option for 1, EventWrapper for everything else. The comment above the switch states why that cast exists. A wrong argument type has to fail with ClassCastException before create stores it. I keep that by letting the switch do nothing but the checking cast into a local. Then a single call to create and invokeSuspend follows the switch. Evaluation order stays the same: the value cast happens first, then the continuation cast, then create. A call with alpha 1 and a Session3 argument still fails on the Option cast before any instance is made. A null value still passes every cast, as it does now.

I also considered removing the per-variant cast from invoke altogether, since invokeSuspend casts current again anyway. That would move the failure from invoke into invokeSuspend and change when it happens. The existing comment says explicitly that the failure belongs in invoke. So I keep the check and only remove the duplicated call around it.

For the names, I add private static final byte constants for the six variants, one per alpha value, each with a short doc comment saying what it does. They are private on purpose. The public alpha field and the constructor taking a byte stay exactly as they are, so nothing that builds instances with a numeric alpha has to change. Some subclasses elsewhere in the program call a SuspendLambdaImpl constructor with an arity and a completion, and none of that is touched. Because the constants are compile-time constant bytes, they are valid case labels in a switch on a byte, and the ternary in create, built from byte operands, stays a byte without a cast.

Variants 3 and 4 really are the same in invokeSuspend. Both cast current to EventWrapper, call throwOnFailure, and return the entry's event if it is a SecondaryNostrEvent, otherwise null. The present comment even says they behave the same. I merge them into one block with two labels and keep both constants. alpha 4 is still a valid value that create keeps as 4, so an instance with alpha 4 must still exist and still act like 3. The constant for 4 is documented as behaving exactly like the secondary-event variant. That also explains why two values exist for one behaviour without guessing at a reason.

The narrowing branches now return the expression cast to the narrow type, using a conditional between source and the local event. That local is declared as null at the top of invokeSuspend and is never assigned, and the comment in variant 2 has to explain this. A reader skimming the code can easily take it for a forgotten assignment. I replace the fallback with a literal null and put the cast inside the true arm. Then the local is no longer used, so I remove its declaration. The result is the same in every case. For an entry whose event is a PrimaryNostrEvent, variant 2 returns that same object. For any other event type it returns null. For a null event instanceof is false, so it returns null, as now.

The comment in variant 2 that talks about the never-assigned local becomes false once the local is gone. I rewrite it to state the rule directly: null comes back when the event is not a PrimaryNostrEvent, including when the event is null. The comment in the merged secondary branch changes from saying the two variants "behave the same" to saying they share the branch. The default branch's comment about alpha 5 stays true and stays as is. Only its return expression changes shape.

Variants 0 and 1 only get their case labels renamed. Variant 0 still calls Session3.copy$default with the same arguments and mask 159. Variant 1 still returns whether the option is an ActivePort. The throwOnFailure call still comes before the result is computed in every branch, and the cast of current into the variant's type still comes first of all.

Some behaviour depends on whether values outside 0 to 5 reach invokeSuspend, so I check it. create never produces them, but the public constructor accepts any byte. An instance constructed directly with alpha 7 currently falls into the default branch of invoke, with the EventWrapper cast, and into the default branch of invokeSuspend, with the TitledEventRecord narrowing. Both switches keep default as the catch-all, so that stays the same. The doc comment on the titled-event constant says it is also the fallback for unknown values, which matches create's normalisation and both defaults.

The field comment on alpha already states that create keeps 0 to 4 and turns everything else into 5. The new create says the same in code, so that comment stays accurate. I also rewrite the comment inside create so it describes the single construction rather than "every branch". It keeps the alpha 9 example and adds that a negative alpha is normalised too, since the bounds check now states that explicitly.

A test should fix the normalisation in create. alpha values 0 through 4 must come back unchanged, and 5, 9, 127 and -1 must all come back as 5. Argument must be the exact object passed in. For invoke, a test should check that a wrong argument type raises ClassCastException for alpha 0, 1 and 2 before anything else happens. For invokeSuspend, the tests should check each narrowing variant with a matching event, a non-matching event and a null event. Alpha 3 and alpha 4 should give identical results on the same input. Variant 1 should give true only for an ActivePort.

What I am not doing is also worth stating. No alpha value changes meaning, no public name changes, no exception type or timing changes, and no return value changes for any input. The class becomes shorter, and each variant is named where it is used. The one suspicious-looking null fallback now reads as the plain intended null.

@@ -9,6 +9,19 @@
 package unnamed;
 
 public final class SuspendLambdaImpl extends SuspendLambdaBase2 implements Function2 {
+    /** Copies the stored Session3. */
+    private static final byte SESSION_COPY = 0;
+    /** Tests whether the stored Option is an ActivePort. */
+    private static final byte ACTIVE_PORT_TEST = 1;
+    /** Narrows the entry's event to a PrimaryNostrEvent. */
+    private static final byte PRIMARY_EVENT = 2;
+    /** Narrows the entry's event to a SecondaryNostrEvent. */
+    private static final byte SECONDARY_EVENT = 3;
+    /** Behaves exactly like SECONDARY_EVENT. */
+    private static final byte SECONDARY_EVENT_ALT = 4;
+    /** Narrows the entry's event to a TitledEventRecord; also the fallback for unknown values. */
+    private static final byte TITLED_EVENT = 5;
+
     /**
      * Selects the variant. create keeps values 0 to 4 and turns any other value into 5.
      */
@@ -26,40 +39,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every branch builds a new instance with arity 2 and that branch's alpha. Example: alpha
-        // 9 falls to the default branch and yields an instance with alpha 5.
-        switch (this.alpha) {
-            case 0: {
-                SuspendLambdaImpl variant = new SuspendLambdaImpl(2, continuation, (byte) 0);
-                variant.argument = value;
-                return variant;
-            }
-            case 1: {
-                SuspendLambdaImpl variant = new SuspendLambdaImpl(2, continuation, (byte) 1);
-                variant.argument = value;
-                return variant;
-            }
-            case 2: {
-                SuspendLambdaImpl variant = new SuspendLambdaImpl(2, continuation, (byte) 2);
-                variant.argument = value;
-                return variant;
-            }
-            case 3: {
-                SuspendLambdaImpl variant = new SuspendLambdaImpl(2, continuation, (byte) 3);
-                variant.argument = value;
-                return variant;
-            }
-            case 4: {
-                SuspendLambdaImpl variant = new SuspendLambdaImpl(2, continuation, (byte) 4);
-                variant.argument = value;
-                return variant;
-            }
-            default: {
-                SuspendLambdaImpl variant = new SuspendLambdaImpl(2, continuation, (byte) 5);
-                variant.argument = value;
-                return variant;
-            }
-        }
+        // Every variant builds a new instance with arity 2. Values outside 0 to 4, negative ones
+        // included, become the titled-event variant. Example: alpha 9 yields an instance with
+        // alpha 5.
+        byte variantAlpha = (this.alpha >= SESSION_COPY && this.alpha <= SECONDARY_EVENT_ALT) ? this.alpha : TITLED_EVENT;
+        SuspendLambdaImpl variant = new SuspendLambdaImpl(2, continuation, variantAlpha);
+        variant.argument = value;
+        return variant;
     }
 
     @Override
@@ -68,42 +54,29 @@
         Unit2 result = Unit2.INSTANCE;
         // The cast on value checks its type per variant before create stores it, so a wrong type
         // fails here with ClassCastException.
+        Object checked;
         switch (id) {
-            case 0: {
-                SuspendLambdaImpl variant = (SuspendLambdaImpl) create((Session3) value, (Continuation) continuation);
-                return variant.invokeSuspend(result);
-            }
-            case 1: {
-                SuspendLambdaImpl variant = (SuspendLambdaImpl) create((Option) value, (Continuation) continuation);
-                return variant.invokeSuspend(result);
-            }
-            case 2: {
-                SuspendLambdaImpl variant = (SuspendLambdaImpl) create((EventWrapper) value, (Continuation) continuation);
-                return variant.invokeSuspend(result);
-            }
-            case 3: {
-                SuspendLambdaImpl variant = (SuspendLambdaImpl) create((EventWrapper) value, (Continuation) continuation);
-                return variant.invokeSuspend(result);
-            }
-            case 4: {
-                SuspendLambdaImpl variant = (SuspendLambdaImpl) create((EventWrapper) value, (Continuation) continuation);
-                return variant.invokeSuspend(result);
-            }
-            default: {
-                SuspendLambdaImpl variant = (SuspendLambdaImpl) create((EventWrapper) value, (Continuation) continuation);
-                return variant.invokeSuspend(result);
-            }
+            case SESSION_COPY:
+                checked = (Session3) value;
+                break;
+            case ACTIVE_PORT_TEST:
+                checked = (Option) value;
+                break;
+            default:
+                checked = (EventWrapper) value;
+                break;
         }
+        SuspendLambdaImpl variant = (SuspendLambdaImpl) create(checked, (Continuation) continuation);
+        return variant.invokeSuspend(result);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         byte id = this.alpha;
-        NostrEvent2 event = null;
         Object current = this.argument;
 
         switch (id) {
-            case 0: {
+            case SESSION_COPY: {
                 Session3 session = (Session3) current;
                 ResultUtils.throwOnFailure(value);
                 // Returns a new Session3 from copy$default with mask 159 and true as its only
@@ -111,40 +84,32 @@
                 return Session3.copy$default(session, null, null, true, null, 159);
             }
 
-            case 1: {
+            case ACTIVE_PORT_TEST: {
                 Option option = (Option) current;
                 ResultUtils.throwOnFailure(value);
                 // Returns a boxed Boolean that is true only when the option is an ActivePort.
                 return option instanceof ActivePort;
             }
 
-            case 2: {
+            case PRIMARY_EVENT: {
                 EventWrapper wrapper = (EventWrapper) current;
                 ResultUtils.throwOnFailure(value);
 
                 NostrEvent2 source = wrapper.entry.event;
-                // The local event is never assigned, so an entry whose event is not a
-                // PrimaryNostrEvent yields null, and a null event also yields null because
-                // instanceof fails on null.
-                return (PrimaryNostrEvent) ((source instanceof PrimaryNostrEvent) ? source : event);
+                // An entry whose event is not a PrimaryNostrEvent yields null, and a null event
+                // also yields null because instanceof fails on null.
+                return (source instanceof PrimaryNostrEvent) ? (PrimaryNostrEvent) source : null;
             }
 
-            case 3: {
+            case SECONDARY_EVENT:
+            case SECONDARY_EVENT_ALT: {
                 EventWrapper wrapper = (EventWrapper) current;
                 ResultUtils.throwOnFailure(value);
 
                 NostrEvent2 source = wrapper.entry.event;
-                // Variants 3 and 4 behave the same: each returns the event if it is a
+                // Variants 3 and 4 share this branch: each returns the event if it is a
                 // SecondaryNostrEvent, else null.
-                return (SecondaryNostrEvent) ((source instanceof SecondaryNostrEvent) ? source : event);
-            }
-
-            case 4: {
-                EventWrapper wrapper = (EventWrapper) current;
-                ResultUtils.throwOnFailure(value);
-
-                NostrEvent2 source = wrapper.entry.event;
-                return (SecondaryNostrEvent) ((source instanceof SecondaryNostrEvent) ? source : event);
+                return (source instanceof SecondaryNostrEvent) ? (SecondaryNostrEvent) source : null;
             }
 
             default: {
@@ -154,7 +119,7 @@
                 NostrEvent2 source = wrapper.entry.event;
                 // Alpha 5 reaches here and returns the event only if it is a TitledEventRecord,
                 // else null.
-                return (TitledEventRecord) ((source instanceof TitledEventRecord) ? source : event);
+                return (source instanceof TitledEventRecord) ? (TitledEventRecord) source : null;
             }
         }
     }
